A toolbar built from ToolbarContent2 can choose its elevation, but the other float handed to PrimitiveIconsKt.drawScaledIcon is always 0.0F, with the same flag word every time. A screen that needs a different value there has no way to ask for it short of a second toolbar class. Let whoever builds the toolbar optionally supply that float, and make sure a supplied value really takes effect, including an explicit zero. Toolbars built the way they are today must keep compiling and make exactly the same draw call as now.

The draw call at the end of invoke takes two floats, and only the first is open to whoever builds the toolbar. The elevation field goes in as the first argument, while the second is the literal 0.0F, followed by the content block, the composer and the two words 0x180 and 0x2. The comment above the call says as much: the second float is 0.0F and the flag words are fixed. Nothing the constructor accepts can alter that argument, so the class is less flexible than the function it calls.

Replacing the literal with a field looks like the whole job, but the last argument makes me cautious. The call has the usual shape of a Compose function with optional parameters: the declared arguments, then the composer, then a word describing what changed, then a word with one bit per parameter that was left out. Under that convention 0x2 is the bit for the second parameter, which is precisely the float I want to open up. I am inferring this from the call, so the signature of drawScaledIcon still has to be checked, but it is probably so.

If that reading is right, the 0.0F in the present call is only a filler, and drawScaledIcon replaces it with its own default. Passing 4.0F while still sending 0x2 would then compile, look correct and change nothing on screen. The float and the flag word therefore have to be decided together: a supplied value goes in with the bit cleared, and an absent one goes in as 0.0F with the bit set, as happens now.

That calls for a way to tell "not supplied" from "supplied as zero". A primitive float with 0.0F as its resting value cannot do it, because an explicit zero would be taken for absence and handed over to the default. NaN could serve as a marker, but it hides a rule inside an ordinary-looking number. A boxed Float that may be null states the choice directly, and the only cost is one unboxing in invoke. I call it secondIconFloat, after its position in the call, because these lines do not establish what the number means to drawScaledIcon and a more confident name could mislead.

For compatibility I keep the existing constructor with its parameter list as it stands and have it delegate to a longer one, passing null for the new value. The two differ in the number of parameters, so no existing call becomes ambiguous. The assignments then live in one constructor only, which keeps a long list of fields from being maintained twice. The delegating call needs care, since several parameters share a type and swapping two of them would still compile, so I write the arguments in exactly the declared order.

Take a toolbar with an elevation of 8.0F. Today the call is drawScaledIcon(8.0F, 0.0F, content, composer, 0x180, 0x2), whatever the caller would have liked for the second number. Built through the existing constructor afterwards, secondIconFloat is null and the arguments are the same six. Built with 4.0F as the extra value, the call becomes drawScaledIcon(8.0F, 4.0F, content, composer, 0x180, 0x0).

The explicit zero is the case most easily lost. With 0.0F supplied, the second argument is 0.0F just as it is today, but the last word is 0x0 rather than 0x2, so the function is told to take the zero seriously. Whether that looks any different depends on the default inside drawScaledIcon, which I would check. I do not reject negative or NaN values, because this class has no basis for deciding which numbers that function accepts, and elevation is passed along unchecked as well.

The 0x180 word stays. By the same convention it probably describes the content argument, the third one, and says nothing about the second float; leaving that parameter's bits at zero is the cautious setting, since it claims no knowledge about whether the value changed. The value also has no business in EditorDialogContent2: it belongs to the outer draw call, next to elevation, so the content block keeps its argument list. The comment above the call and the one at the top of the class both need rewording, because the second float and the last flag word are no longer fixed.

A test should pin down three things: the existing constructor leaves secondIconFloat null and copies every other field to its own place, the longer one stores the number it is given, and invoke picks the matching pair of float and flag word. The first two need nothing but distinct objects for the state fields and different numbers for elevation and radius, which also exposes any swap in the delegating call. The third means observing a static call, so composing the toolbar with and without a clearly non-zero value and comparing the results is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Holds a toolbar's sizes, view model, callback and Compose state objects. On invoke it wraps them
  * in an EditorDialogContent2 block and passes that block to PrimitiveIconsKt.drawScaledIcon along
- * with elevation. The state fields fall into five m0.y0_2, three m0.z0_2 and three m0.b1_2
+ * with elevation and, when one was supplied, secondIconFloat. Without it, drawScaledIcon is told
+ * to use its own default. The state fields fall into five m0.y0_2, three m0.z0_2 and three m0.b1_2
  * objects.
  */
 package app.ui2;
@@ -27,12 +28,26 @@
     public final m0.b1_2 pressedFlag;
     public final m0.z0_2 rotationState;
     public final m0.b1_2 hoveredFlag;
+    // Second float for drawScaledIcon, or null to leave it to that function's default. An explicit
+    // 0.0F is a supplied value and is not the same as null.
+    public final Float secondIconFloat;
 
     public ToolbarContent2(float elevation, boolean isVisible, SketchUi config, EditorViewModel viewModel,
                           z6.c_2 onAction, m0.y0_2 offsetState, m0.z0_2 scaleState, float radius,
                           m0.y0_2 alphaState, m0.b1_2 selectedFlag, m0.z0_2 widthState, m0.y0_2 heightState,
                           m0.y0_2 xState, m0.y0_2 yState, m0.b1_2 pressedFlag, m0.z0_2 rotationState,
                           m0.b1_2 hoveredFlag) {
+        this(elevation, isVisible, config, viewModel, onAction, offsetState, scaleState, radius,
+             alphaState, selectedFlag, widthState, heightState, xState, yState, pressedFlag,
+             rotationState, hoveredFlag, null);
+    }
+
+    // Same values in the same order, followed by the optional second float for drawScaledIcon.
+    public ToolbarContent2(float elevation, boolean isVisible, SketchUi config, EditorViewModel viewModel,
+                          z6.c_2 onAction, m0.y0_2 offsetState, m0.z0_2 scaleState, float radius,
+                          m0.y0_2 alphaState, m0.b1_2 selectedFlag, m0.z0_2 widthState, m0.y0_2 heightState,
+                          m0.y0_2 xState, m0.y0_2 yState, m0.b1_2 pressedFlag, m0.z0_2 rotationState,
+                          m0.b1_2 hoveredFlag, Float secondIconFloat) {
         this.elevation = elevation;
         this.isVisible = isVisible;
         this.config = config;
@@ -50,6 +65,7 @@
         this.pressedFlag = pressedFlag;
         this.rotationState = rotationState;
         this.hoveredFlag = hoveredFlag;
+        this.secondIconFloat = secondIconFloat;
     }
 
     @Override
@@ -67,8 +83,19 @@
           // to it. Swapping two states of the same type would still compile, so this order must be
           // checked by hand.
           u0.b_2 content = u0.g_2.b(1352981721, new EditorDialogContent2(radius, viewModel, config, offsetState, alphaState, heightState, xState, yState, scaleState, widthState, rotationState, selectedFlag, pressedFlag, hoveredFlag, onAction, isVisible), composer);
-          // The second float argument is 0.0F, and 0x180 and 0x2 are passed as fixed flag words.
-          PrimitiveIconsKt.drawScaledIcon(elevation, 0.0F, content, composer, 0x180, 0x2);
+          // 0x180 is passed as a fixed flag word. In the last word, 0x2 marks the second float as
+          // left out, so it must be cleared whenever a value was supplied; otherwise that value
+          // would be ignored. With 0x2 set, 0.0F only fills the argument's place.
+          float secondFloat;
+          int omittedFlags;
+          if (secondIconFloat == null) {
+            secondFloat = 0.0F;
+            omittedFlags = 0x2;
+          } else {
+            secondFloat = secondIconFloat.floatValue();
+            omittedFlags = 0x0;
+          }
+          PrimitiveIconsKt.drawScaledIcon(elevation, secondFloat, content, composer, 0x180, omittedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
